The captured media file on the snap result screen is deleted as soon as the view model is cleared, even if a save or share is still working with it. If the user leaves the screen at that moment, the operation can find its source file gone. Today the only protection is a comment telling callers to finish in time. Give callers a way to keep the file available until their work is done, even when the screen closes first. The file must still be removed afterwards, and immediately on close when nothing is using it. Work that starts after the screen has closed should be refused with a clear error.

Today the lifetime of `mediaFile` is tied strictly to the view model. `onCleared` calls `mediaFile.delete()` unconditionally, and the comment above the field states the consequence: sharing and saving must finish while the view model is alive. That is a rule for callers, and nothing in the class helps them keep it. `CaptureResultFragment` obtains this class through `viewModels`, so the view model goes away with the screen, and the user can leave at any time.

The damage depends on timing. On Android, a stream that is already open on the file normally stays readable after the file is unlinked, so a copy that is well under way may survive. A job that has been launched but has not opened the file yet is not so lucky. Suppose `mediaFile` is `/cache/snap.mp4` and a save is waiting to be scheduled on a background dispatcher when the user presses back. Under the present lines `onCleared` deletes `/cache/snap.mp4` at once, and when the save then opens that path, it fails with a `FileNotFoundException`. The capture is lost, because the file was its backing copy on disk.

What the class lacks is knowledge of whether anyone is working with the file. I want to add a suspending function, `useMediaFile`, which runs a caller's block with the `File` and counts that block as a running use. `onCleared` then marks the file as retired and deletes it only if the count is zero. Otherwise the use that brings the count down to zero after that point performs the deletion. In the example above, the count is 1 when `onCleared` runs, so the file stays. The save copies it, the count drops to 0 with the retired flag set, and the file is deleted then.

I considered simply delaying the deletion, or leaving it to some later cleanup of the cache. A delay is a guess about how long a save takes, and a later cleanup would leave captured files lying around when nobody needs them. Moving the save itself into this class would also work, but it would pull storage and sharing concerns into a class that only needs to own the file's lifetime. Counting uses keeps that ownership here and lets callers decide what to do with the file.

The count and the flag have to change together, because `onCleared` runs on the main thread while a use may end on whichever thread its coroutine resumes on. I guard both with one lock and decide inside it who deletes. Since no use can start once the flag is set, the count can only fall from then on, so either `onCleared` sees zero or exactly one ending use does. The deletion itself can therefore happen outside the lock. The lock is never held while the caller's block runs, so a long save does not block `onCleared`.

The end of a use sits in a `finally`, so a block that throws or is cancelled still gives up its claim. This matters for the choice of scope. A caller that launches in a scope cancelled together with the screen gets its block cancelled as before, and this function cannot prevent that. To outlive the screen, the work has to run in a longer-lived scope, and the comment on the function should say so. The opposite risk is a block that never returns, which would keep the file on disk. That follows from the promise being made, and I accept it.

A use that begins after `onCleared` needs a definite answer. The file may already be gone, or it may be about to go when another use ends. I refuse such a call with an `IllegalStateException` in both cases, instead of letting the result depend on whether some other save happens to be running. The message contains the file, so the cause is clearer than it would be from a failed open.

Existing behaviour stays put for callers that do not use the new function. `mediaFile` remains a public `@JvmField`, and with no running use the count is 0, so `onCleared` deletes the file immediately, still ignoring the result. Code that reads `mediaFile` directly therefore remains bound by the old rule, and the save and share paths probably have to switch to `useMediaFile` to benefit. The comments that describe the deletion also need to change, because they would otherwise claim that clearing always deletes the file.

Tests should use a real temporary file and pin down the order of events. Clearing with no use deletes the file at once. Clearing during a suspended use leaves it in place until the use completes. With two overlapping uses, finishing the first one after clearing must not delete the file, while finishing the second must. A use that ends before clearing leaves the file alone, and a block that throws after clearing still leads to deletion. Finally, a call made after clearing throws and never runs its block.

@@ -1,7 +1,8 @@
 /*
  * Reads the captured media's navigation arguments once and turns its file URI into a File. It
- * deletes that file when the view model is cleared and reports screen views with drop details from
- * the repository. A missing, null or non-file argument throws during construction, so the screen
+ * deletes that file when the view model is cleared, or as soon as the last use still running at that
+ * point has ended. It also reports screen views with drop details from the repository. A missing,
+ * null or non-file argument throws during construction, so the screen
  * never gets a view model.
  */
 package com.rendania.halftime.drops.detail.snap.result
@@ -29,13 +30,21 @@
 
   @JvmField val dropId: String
   val mediaUri: Uri
-  // Backs mediaUri on disk and is deleted in onCleared, so sharing and saving must finish while
-  // this view model is alive.
+  // Backs mediaUri on disk and is deleted in onCleared unless a useMediaFile call is still running.
+  // Work that may outlast this view model must go through useMediaFile. Code that reads this field
+  // directly must finish while the view model is alive.
   @JvmField val mediaFile: File
   @JvmField val mimeType: MimeType
   @JvmField val lensId: String
   @JvmField val lensGroupId: String
   @JvmField val componentId: String
+
+  // Guards mediaFileUses and mediaFileRetired, which change on different threads.
+  private val mediaFileLock = Any()
+  // Number of useMediaFile calls still running.
+  private var mediaFileUses = 0
+  // Set in onCleared. No new use may start afterwards.
+  private var mediaFileRetired = false
 
   init {
     val mediaUriArg: Uri = savedStateHandle.requireArg("mediaUri")
@@ -59,9 +68,14 @@
   }
 
   override fun onCleared() {
+    val unused =
+        synchronized(mediaFileLock) {
+          mediaFileRetired = true
+          mediaFileUses == 0
+        }
     // Deletion removes the captured file once the owning back-stack entry is gone. Its result is
-    // ignored.
-    mediaFile.delete()
+    // ignored. If uses are still running, the last one to end deletes the file instead.
+    if (unused) mediaFile.delete()
   }
 
   // Reads a required, non-null navigation argument.
@@ -73,6 +87,34 @@
     return requireNotNull(get<T>(key)) {
       "Argument \"$key\" is marked as non-null but was passed a null value."
     }
+  }
+
+  // Runs block with the captured file and keeps the file on disk until block ends, even if this view
+  // model is cleared meanwhile. To outlive the screen, call it from a scope that is not cancelled
+  // with the screen. Throws IllegalStateException if the view model is already cleared.
+  suspend fun <T> useMediaFile(block: suspend (File) -> T): T {
+    beginMediaFileUse()
+    try {
+      return block(mediaFile)
+    } finally {
+      endMediaFileUse()
+    }
+  }
+
+  private fun beginMediaFileUse() {
+    synchronized(mediaFileLock) {
+      check(!mediaFileRetired) { "Media file is no longer available: $mediaFile" }
+      mediaFileUses++
+    }
+  }
+
+  private fun endMediaFileUse() {
+    val lastUse =
+        synchronized(mediaFileLock) {
+          mediaFileUses--
+          mediaFileRetired && mediaFileUses == 0
+        }
+    if (lastUse) mediaFile.delete()
   }
 
   suspend fun reportSnapScreenView(screenName: String) {
